The reminder rows in the preferences screen show the stored mode, repeat interval and enabled state only as they are at the moment of a refresh. If one of these settings changes afterwards, its row and the enabled state of the options stay stale until somebody asks for another refresh.

Let the screen also follow the three settings, so that each row shows its current value and every later one for as long as the caller wants. A setting that is slow to deliver must not hold up the other rows. The existing one-time refresh must keep working and still return.

Today `update()` calls `first()` on `settingsFlow9`, `settingsFlow13` and `settingsFlow10`, one after the other. `first()` takes a single value and then stops collecting, so nothing listens to the flows once `update()` has returned. The sources are already flows and can deliver later values, but this class discards that ability. A caller that wants fresh rows has to know when a setting changed and call `update()` again.

The obvious shortcut is to replace `first()` with an endless collection inside `update()`. I reject that, because `update()` returns today once its three reads are done, and a caller may well have code after it. If it collected forever, that code would never run. So `update()` stays a one-time refresh, and a second suspend function, `observe()`, does the following. Both need the same mapping from value to row, so I move the three display parts into `showMode`, `showRepeats` and `showStatus`, which take the value as a parameter. The branches inside them stay as they are, and `update()` still displays each value before it reads the next.

Inside `observe()` the three flows must be collected concurrently. A sequential version would never get past the first flow, because a settings flow probably never completes. I therefore open a `coroutineScope` and start each flow with `onEach` and `launchIn(this)`. The scope ties the three collections to the caller: cancelling the calling coroutine stops all of them, and a failure in one is passed on to the caller. The dispatcher is inherited too, so the caller has to be on the main thread, which `update()` already needs because it touches views.

The null cases need care. The comment on the mode branches says that a null flow falls to the default branch, and `update()` gets this because `?.first()` yields null. If `observe()` merely skipped a null flow, the mode and repeat rows would keep whatever text they had, and the two functions would disagree. Falling back to `flowOf(null)` sends one null through the same display function, so the default label appears. For the enabled state a null still changes nothing, because `showStatus` keeps the `status != null` check.

Take `settingsFlow10` delivering true and, some time later, false. Under the present code `update()` sets `isChecked` to true, calls `setOptionsEnabled(true)` and returns, and the later false is never seen. With `observe()` the true is handled in the same way, and the false then sets `isChecked` to false and calls `setOptionsEnabled(false)`. As a second case, suppose `settingsFlow9` has not delivered anything while `settingsFlow10` already holds true. `update()` stays suspended at its first read and the checkbox is not touched, whereas `observe()` sets the checkbox at once and fills the mode row when its value arrives.

One risk is a feedback loop, since the checkbox probably has a listener that writes the setting back. Assigning `isChecked` the value it already has does not notify listeners, so a write that comes back as the same value ends there. Calling `setOptionsEnabled` again with the same value is probably harmless, but that still has to be checked in the fragment. The caller should also run `observe()` in a coroutine bound to the life of the view, because `getString` fails on a detached fragment. No existing caller starts following by itself; the preferences screen has to call `observe()` for that.

A test should use flows that it can feed by hand. It should check that `update()` still returns after one value from each flow, and that `observe()` applies true followed by false to both the checkbox and the options. It should also hold back the mode flow and check that the other two rows are filled anyway. Two more cases are worth fixing: a null mode flow gives the Sound label in both functions, and after cancellation a new value no longer reaches the rows.

@@ -1,17 +1,41 @@
 /*
- * Reads three stored reminder settings in turn, waiting for the first value of each flow, and
- * shows them in the three rows of the owner's binding.
+ * Shows three stored reminder settings in the three rows of the owner's binding, either once, from
+ * the first value of each flow in turn, or continuously, following all three flows side by side.
  */
 package app.settings
 
 import com.torvavel.journal.R
 import com.google.android.material.checkbox.MaterialCheckBox
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ReminderStatusUpdater(private val owner: PreferencesFragment) {
+    // Shows the first value of each flow and returns.
     suspend fun update() {
-        // Reminder mode
-        val window = owner.preferenceUtils.settingsFlow9?.first() as String?
+        showMode(owner.preferenceUtils.settingsFlow9?.first() as String?)
+        showRepeats(owner.preferenceUtils.settingsFlow13?.first() as String?)
+        showStatus(owner.preferenceUtils.settingsFlow10?.first() as Boolean?)
+    }
+
+    // Shows every value of each flow, without one flow waiting for another. Returns only when all
+    // the flows complete, so the caller normally ends it by cancelling its coroutine.
+    suspend fun observe() {
+        coroutineScope {
+            // A null flow counts as a single null value, as it does in update().
+            val modes = owner.preferenceUtils.settingsFlow9 ?: flowOf(null)
+            val repeats = owner.preferenceUtils.settingsFlow13 ?: flowOf(null)
+            val statuses = owner.preferenceUtils.settingsFlow10 ?: flowOf(null)
+            modes.onEach { showMode(it as String?) }.launchIn(this)
+            repeats.onEach { showRepeats(it as String?) }.launchIn(this)
+            statuses.onEach { showStatus(it as Boolean?) }.launchIn(this)
+        }
+    }
+
+    // Reminder mode
+    private fun showMode(window: String?) {
         when {
             // Both sides are lowercased, so a stored value that differs from the current-locale
             // resource text only in letter case still matches. A null flow or a null value falls
@@ -30,9 +54,10 @@
                 owner.binding?.firstRow?.valueText?.text = owner.getString(R.string.Sound)
             }
         }
+    }
 
-        // Repeats
-        val repeats = owner.preferenceUtils.settingsFlow13?.first() as String?
+    // Repeats
+    private fun showRepeats(repeats: String?) {
         when {
             repeats?.lowercase() == owner.getString(R.string.daily).lowercase() -> {
                 owner.binding?.secondRow?.valueText?.text = owner.getString(R.string.Daily)
@@ -51,9 +76,10 @@
                 owner.binding?.secondRow?.valueText?.text = owner.getString(R.string.Daily)
             }
         }
+    }
 
-        // Enabled state, which also switches the other options
-        val status = owner.preferenceUtils.settingsFlow10?.first() as Boolean?
+    // Enabled state, which also switches the other options
+    private fun showStatus(status: Boolean?) {
         if (status != null) {
             (owner.binding?.thirdRow?.checkBox as MaterialCheckBox?)?.isChecked = status
             // Only a non-null status changes the checkbox and the options' enabled state;
